Leaving the child's name screen throws away whatever has been typed. A tap on the left bar button closes the screen at once, and so does the system back key, so one stray press loses a new name that was never submitted.

Please have the screen ask before it discards a name that differs from the old one, with a choice to leave or to keep editing. Both ways of going back should behave the same. There should be no question when the name is unchanged apart from surrounding spaces, when the box is blank, or once the new name has been saved.

The `baselib_leftBarL` branch in `onClick` calls `finish()` without looking at `et_user_name`. The system back key has no handling of its own around here, so it probably takes the default route and closes the activity too. In both cases the typed text goes away with the screen and the user gets no hint that it was not submitted. Since the sole purpose of this screen is to edit one name, that text is all the work the user has done here.

The decision belongs in one predicate, `hasUnsavedName`, which both exits consult. It trims the text in the same way as the submit branch does before it calls `editNameNetwork`, and compares the result with the trimmed `oldName`. I trim `oldName` too because a stored name with a stray space would otherwise look edited on an untouched screen. A blank box counts as nothing to lose, because it holds no name worth keeping, so clearing the field and going back stays a direct exit.

Take `oldName` as "Tom" and a box that now reads "Tommy". Today a tap on the left bar button runs `finish()` and "Tommy" is gone. With the new check, the trimmed text is "Tommy", it is not empty and it differs from "Tom", so the dialog opens and the activity stays. If the box reads "Tom" followed by a space, the trimmed text equals `oldName`, and the button still finishes the activity immediately. If no old name was passed, `oldName?.trim()` is null, so any non-blank text leads to the question.

I considered watching for edits in `onTextChanged` and setting a dirty flag there. That would also fire when the user types a letter and deletes it again, and it would need resetting, whereas comparing the current text at the moment of leaving has no state to get wrong. Saving automatically on exit is another option, but it would send a name that the user may have been about to abandon. For the system key I override `onBackPressed` and call through to `super` when nothing is pending, so the default behaviour is kept for that case. The left bar branch keeps its plain `finish()` for the same case.

A successful save needs separate care. `modifySuccess` shows the success toast and then waits 500 ms before it sets the result and finishes. During that wait the box still differs from `oldName`, so a back press would ask about discarding a name that has just been saved. Assigning the new name to `oldName` looks tempting, but that field holds the value from the intent extra, and other logic probably compares against it, so a second tap on submit could take a different path. A separate `nameSaved` flag affects only the new predicate.

The dialog can also be open when the save succeeds, if the user submits and then goes back before the response arrives. I therefore keep a reference in `discardDialog` and dismiss it in `modifySuccess`, so that no question about discarding remains on top of a saved name. `onDestroy` dismisses it as well, which prevents a leaked window when the activity is recreated while the dialog is open. Two quick taps on the left bar button could otherwise stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Choosing to leave while a request is running does not cancel that request, and going back does not cancel it today either.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which fits an activity that already extends `AppCompatActivity` and needs only one more import. The texts are literals in Chinese, like the success toast. Outside the dialog the only exits are the existing ones, and the leave button calls `finish()` without setting a result, exactly as the left bar button does now.

`ProfileEditingTest` already builds this activity through Robolectric, so the new cases can go there. They should pin down that "Tommy" over "Tom" keeps the activity open on both exits, that the leave button finishes it and the other button does not, and that unchanged, space-padded and blank text close it without a dialog. One more case should go back within the 500 ms after a successful save and expect no question. Any existing test that types a name and then expects the left bar button to finish at once still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -53,6 +54,11 @@
     private var oldName: String? = null
     private var userId: String? = null
 
+    // Set once the server has accepted the new name, so going back during the short delay before
+    // the screen closes does not ask about discarding it.
+    private var nameSaved = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         oldName = intent?.getStringExtra(OLDNAME)
@@ -88,7 +94,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.baselib_leftBarL -> finish()
+            R.id.baselib_leftBarL -> if (hasUnsavedName()) showDiscardDialog() else finish()
             R.id.btn_submit -> {
                 editNameNetwork(et_user_name.text.toString().trim())
             }
@@ -97,6 +103,37 @@
         // called finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Surrounding spaces do not count as a change, and a blank box holds no name worth keeping.
+    private fun hasUnsavedName(): Boolean {
+        val typedName = et_user_name.text.toString().trim()
+        return !nameSaved && typedName.isNotEmpty() && typedName != oldName?.trim()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the left bar button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -169,6 +206,9 @@
         val currentUser = UserManager.getInstance().currentUser
         currentUser.username = userName
         UserManager.getInstance().putCurrentUser(currentUser)
+        // The user may have gone back while the request was running; the question is moot now.
+        nameSaved = true
+        discardDialog?.dismiss()
         ShowUtils.toast("修改成功")
         // Waits 500 ms on the main thread, so setResult and finish run on the UI thread after the
         // success toast has been shown.
